Callbacks that pass through the player and library adapters look different on every render, even when the caller hands over the very same functions. The screens underneath therefore cannot tell an unchanged callback from a replaced one, so they may redo work or restart anything keyed on a callback for no reason. For the library, the change masks also describe objects the screen never receives. An unchanged callback should compare as unchanged once it reaches the screen, and a replaced one should still compare as different. What each callback does when called, and the existing signatures, must stay as they are.

The player and library adapters in this file put a new object around every callback on every call. In `PlayerScreen.render`, `onPosition`, `onExit`, `onNext` and `onPrevious` each go into an anonymous function object, and `onBack` and `onRetry` go into a `PlainAction`. `LibraryScreens.libraryContent` does the same with `onOpen`, `onLoading` and `onFavourite`. None of these objects defines equality, so two of them are equal only if they are the same instance, and they never are across two renders. The file's header even states this as the design: every render builds fresh wrappers.

That is a poor fit for Compose, which decides whether to skip a composable, keep a remembered value or leave an effect running by comparing the current inputs with the previous ones. A wrapper that is new each time reads as a changed input each time. I expect the cost to be mostly wasted recomposition, and a restart of any effect that takes a callback as its key. Whether the player or search screen has such an effect still has to be checked in those screens, but the adapter should not force the question.

Take a function A that a caller passes as `onOpen` in two consecutive renders. Under the present lines `CatalogSearchScreen` receives a wrapper W1 the first time and W2 the second, and W1 == W2 is false although both only call A. With the callback handed over directly it receives A both times, and the comparison is true. If the caller moves from A to another function B, the screen sees A and then B, so a real replacement is still noticed.

The library adapter has a second awkwardness. It forwards `changed`, `changed1` and `defaults` exactly as given, and those masks are the caller's statement about the caller's own arguments. Today the three callbacks that arrive beside the masks are not those arguments, so a mask saying that a callback is the same as before is attached to an object that is in fact new. Passing the originals makes the masks and the arguments agree again without touching the masks.

For the seven typed callbacks the simplest cure is to drop the wrapping. Each anonymous object has exactly the function type of the parameter it wraps, takes the same number of arguments and forwards them in the same order, so it adapts nothing. `onPosition` is already a three-argument function and `onExit` a two-argument one. Giving those objects an equality of their own would also work, but it would mean a named class per arity just to preserve a layer with no purpose.

`PlainAction` is different, because it does a real job: it lets a no-argument action be called with one argument as well. Passing `onBack` straight through could break a callee that calls it in the one-argument form. So I keep the wrapper and make its equality follow the action inside it. Two wrappers around the same retry function then compare equal, where today they do not, and wrappers around different functions remain unequal. The hash code has to follow the same action, since equal objects must have equal hashes.

I compare the wrapped actions with `==` and not with `===`. That gives a wrapped action the result it would have had if it had been compared directly by equality. It matters for callable references, which can be equal without being one instance; a reference to the same method on the same receiver should not count as a change merely because it was created again. At least one caller, `NavContent`, does pass a callable reference to the player, so this kind of value really occurs here. For ordinary lambdas, `==` falls back to identity.

Another option is to remember the `PlainAction` objects in the composition. `render` takes the `Composer` as an ordinary argument, so that would mean handling groups and slots by hand in a thin adapter, and it would alter the slot layout around the player. Equality needs none of that. Its limit is a callee that compares by instance: such a check still sees the two `PlainAction` objects as new. The four typed player callbacks are stable under either kind of comparison.

There is little risk for callers. The signatures keep their parameters and types, and `HomeScreenContent` and `NavContent` keep calling them as they do now. A screen that holds on to an earlier `PlainAction` because a later one is equal still runs an equal action, so nothing goes stale. The header comment and the comment above the library call describe the wrapping and become false, so they have to be rewritten with the code.

A test should pin down the equality of `PlainAction`: equal with equal hash codes around one action, unequal around two different actions, and unequal to the bare action itself. It should also check that both `invoke` forms still run the action and return its result. If the screens can be observed from a test, rendering twice with the same functions and confirming that the callbacks received compare equal would cover both adapters.

@@ -1,9 +1,10 @@
 /*
  * Adapts the callbacks of the route screens and home sections to the shapes that PlayerContent,
- * ComposeHelpers and ListingScreens take. Each typed callback is wrapped in an anonymous function
- * object that forwards its arguments unchanged. PlainAction lets a no-argument action stand where
- * a zero- or one-argument function is expected. Nothing is kept between calls: every render builds
- * fresh wrappers and hands them on at once.
+ * ComposeHelpers and ListingScreens take. A callback that already has the right shape is handed on
+ * as the object the caller passed, so Compose can recognise it from one render to the next.
+ * PlainAction lets a no-argument action stand where a zero- or one-argument function is expected;
+ * it is built anew on every render, but two of them are equal when their actions are equal.
+ * Nothing is kept between calls.
  */
 package unnamed
 
@@ -27,6 +28,18 @@
      * get the same effect as the no-argument form.
      */
     override fun invoke(ignored: Any?): Any? = action.invoke()
+
+    /**
+     * Two wrappers are equal when the actions inside them are. A wrapper built on a later render
+     * around an unchanged action therefore does not count as a changed callback, while one around
+     * another action still does.
+     */
+    override fun equals(other: Any?): Boolean = other is PlainAction && action == other.action
+
+    /**
+     * Follows the wrapped action, as equals does.
+     */
+    override fun hashCode(): Int = action.hashCode()
 }
 
 /** The player route's screen: PlayerContent.showPlayerState. */
@@ -34,6 +47,10 @@
     /**
      * The object's members are static on the JVM, so Java holders call PlayerScreen.render without
      * going through INSTANCE.
+     *
+     * The position, exit, next and previous callbacks go on as the caller's own objects. Only
+     * onBack and onRetry are wrapped, because the player screen may call them with one argument;
+     * PlainAction's equality keeps an unchanged action recognisable there too.
      */
     @JvmStatic
     fun render(
@@ -55,12 +72,12 @@
         // passed as the changed flags.
         PlayerContent.showPlayerState(
             state,
-            object : (Any?, Any?, Any?) -> Any? { override fun invoke(p: Any?, d: Any?, e: Any?): Any? = onPosition.invoke(p, d, e) },
-            object : (Any?, Any?) -> Any? { override fun invoke(p: Any?, d: Any?): Any? = onExit.invoke(p, d) },
+            onPosition,
+            onExit,
             PlainAction(onBack),
             PlainAction(onRetry),
-            object : (Any?, Any?) -> Any? { override fun invoke(p: Any?, d: Any?): Any? = onNext.invoke(p, d) },
-            object : (Any?, Any?) -> Any? { override fun invoke(p: Any?, d: Any?): Any? = onPrevious.invoke(p, d) },
+            onNext,
+            onPrevious,
             network as NetworkMonitor,
             store,
             modifier ?: Modifier,
@@ -99,14 +116,15 @@
         changed1: Int,
         defaults: Int,
     ) {
-        // Only the three callbacks are rewrapped; every other argument goes to CatalogSearchScreen
-        // in the same order.
+        // Every argument goes to CatalogSearchScreen as given and in the same order. The masks
+        // describe the caller's own objects, so the callbacks must not be replaced by wrappers
+        // here: a new object would arrive under a mask that speaks of another one.
         ComposeHelpers.CatalogSearchScreen(
             deviceId, api, section,
-            object : (Any?) -> Any? { override fun invoke(item: Any?): Any? = onOpen.invoke(item) },
-            object : (Any?) -> Any? { override fun invoke(busy: Any?): Any? = onLoading.invoke(busy) },
+            onOpen,
+            onLoading,
             refreshCount, favourites,
-            object : (Any?) -> Any? { override fun invoke(item: Any?): Any? = onFavourite.invoke(item) },
+            onFavourite,
             contentKind, hideGroups, title, query, preferences,
             composer, changed, changed1, defaults,
         )
